The splash ad controller trusts its inputs at every entry point. A fragment can call preload while detached, so the activity arrives as null and the load still goes to the ad manager. Calling loadAd before any preload sends a null request. When the config refuses a load, a caller that passed a listener never hears back. Show also proceeds with a missing activity or container. Unusable input should be caught before the ad manager is called. A finishing activity counts as unusable. Callers with a listener or callback should always get onError or onAdError with the slot id.

This controller wraps one splash slot behind static methods. preload and preloadWithListener rebuild adRequest with AdHelper.buildAd(slotId). They then ask config.canLoad() and, if it agrees, call loadAd or loadAdWithListener. Those hand the activity and adRequest straight to FunAdManager.getInstance().loadAd. show passes the activity, the container and slotId to FunAdManager.getInstance().showAd. No method looks at what it was given.

The first gap is the activity. The casual game fragment calls preload(getActivity()). A fragment that is detached, or not yet attached, returns null there. The controller builds the request, sees canLoad pass, and calls the ad manager's load with a null activity. What the SDK does with that is its own business. It probably fails, possibly with an exception in the middle of the fragment's lifecycle. A finishing activity is nearly as bad: the load outlives the screen it was meant for, and the SDK may keep a reference to a dead activity.

The second gap is the request. The field comment says it plainly: adRequest stays null until a preload, and loadAd called on its own passes whatever is stored there. loadAd is public, so nothing stops a caller from using it first. In that case the manager receives null as its request. AdHelper.buildAd could also hand back nothing, and then even the preload path forwards a null.

The third gap is silence. The comment on preloadWithListener says that when canLoad refuses, the listener receives neither onAdLoaded nor onError. The running-game activity passes a listener and most likely waits for one of the two before deciding what to do next. A refusal from the config is an ordinary outcome, not a bug, and it should reach the listener like any failed load would.

I handle these at the entry points with two small private helpers, so the checks are written once. isUsable(activity) is true only when the activity is non-null and not finishing. It uses Activity.isFinishing, which is part of the platform class the file already imports. ensureRequest() builds adRequest from slotId when it is still null. If the result is still null, it logs and returns false. Otherwise it returns true.

loadAd now checks isUsable first and returns after a log line if the activity is unusable. It then calls ensureRequest and returns if that fails. loadAdWithListener makes the same two checks but also calls listener.onError(slotId) before returning, so the listener sees a failure in the shape it already understands. preloadWithListener reports a refusal from canLoad through listener.onError(slotId) after a log line. If handed a null listener, it falls back to the preload behaviour instead of crashing on the first forward. show returns early when the activity is unusable or splashAdContainer is null. It logs through Logger.logDebug like the other show events and calls callback.onAdError(slotId), never reaching showAd.

I considered alternatives the code seems to invite. One is to build the request lazily in loadAd only and drop the rebuild from the preload methods. But the comment on preload promises a fresh request on every call, even when nothing loads, and some caller may depend on that refresh after updateConfig. So the preload methods keep rebuilding, and ensureRequest only fills the gap when nothing is there.

Another option is to throw on a null activity. Every caller runs these calls from lifecycle code, though, where an exception is worse than a skipped ad. Reporting through the listener or callback matches how load and show errors already travel. It also keeps the existing log style: Log.d for load errors and Logger.logDebug for show events.

The id passed to onError and onAdError is slotId. The SDK's own callbacks pass an id string that callers only log or ignore, so the slot id is the most meaningful value to put there. In show, the early failure does not call destroyAd. Nothing was shown, and onAdClose, which does the destroying, is not involved.

Two examples make the difference concrete. First, the fragment calls preload(null) while detached and config.canLoad() is true. Today adRequest is rebuilt and FunAdManager.getInstance().loadAd(null, adRequest, …) runs. With the change, adRequest is still rebuilt, loadAd logs "load skipped, no usable activity===" followed by the slot id, and returns without touching the manager. Second, the running activity calls preloadWithListener with a listener while canLoad() is false. Today the listener gets nothing. With the change, it gets exactly one onError carrying slotId, after the "load refused by config===" log line.

Some things change that callers will notice. A finishing activity no longer starts a load or a show. Listeners now hear about refusals. show reports onAdError instead of forwarding a null activity or container. The listener and callback argument types, the method names and the signatures stay as they are. canShow and isAdReady are untouched, so all the existing calls still compile. I also rewrite the field comment and the preloadWithListener comment, since both describe the old behaviour.

Tests should cover several cases. preload with a null activity must never call the manager's load. A finishing activity must behave the same way. loadAd called before any preload must pass a non-null request built from slotId. preloadWithListener with canLoad false must produce one onError with slotId and no onAdLoaded. With a null listener it must behave like preload. show with a null container or null activity must call onAdError once and never reach showAd. When everything is valid, the existing forwarding of load and show events must be unchanged.

@@ -22,7 +22,8 @@
     private static String slotId = AdIdResolver.resolveAdId("CASUAL_SPLASH_STATIC_SID", "YOUR_CASUAL_SPLASH_AD_SLOT_ID");
     private static AdConfig config = new AdConfig(slotId, 2, 0);
     /**
-     * Stays null until a preload call; loadAd called on its own passes whatever is stored here.
+     * Built by preload and preloadWithListener; if a load starts while it is still null, the load
+     * builds it first rather than handing null to FunAdManager.
      */
     private static g_2 adRequest = null;
     private static String tag = "CasualSplashAdController";
@@ -43,18 +44,56 @@
     }
 
     /**
-     * When canLoad refuses, the listener receives neither onAdLoaded nor onError.
+     * When canLoad refuses, the listener is told through onError with the slot id, so a caller
+     * waiting on the result is not left hanging. A null listener behaves like preload.
      */
     public static void preloadWithListener(Activity activity, AdLoadListener listener) {
         adRequest = AdHelper.buildAd(slotId);
+        if (listener == null) {
+            if (config.canLoad()) {
+                loadAd(activity);
+            }
+            return;
+        }
         if (config.canLoad()) {
             loadAdWithListener(activity, listener);
+        } else {
+            Log.d(tag, "load refused by config===" + slotId);
+            listener.onError(slotId);
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds the request when no preload has run yet. Returns false, after logging, when no
+     * request can be had, so callers skip FunAdManager instead of passing it null.
+     */
+    private static boolean ensureRequest() {
+        if (adRequest == null) {
+            adRequest = AdHelper.buildAd(slotId);
+        }
+        if (adRequest == null) {
+            Log.d(tag, "no ad request for===" + slotId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips the load when the activity is missing or finishing, and builds the request first when
+     * no preload has run.
+     */
     public static void loadAd(Activity activity) {
-
-
+        if (!isUsable(activity)) {
+            Log.d(tag, "load skipped, no usable activity===" + slotId);
+            return;
+        }
+        if (!ensureRequest()) {
+            return;
+        }
         FunAdManager.getInstance().loadAd(activity, adRequest, new AdLoadListener() {
             @Override
             public void onAdLoaded(String id) {
@@ -69,6 +108,15 @@
     }
 
     private static void loadAdWithListener(Activity activity, AdLoadListener listener) {
+        if (!isUsable(activity)) {
+            Log.d(tag, "load skipped, no usable activity===" + slotId);
+            listener.onError(slotId);
+            return;
+        }
+        if (!ensureRequest()) {
+            listener.onError(slotId);
+            return;
+        }
         FunAdManager.getInstance().loadAd(activity, adRequest, new AdLoadListener() {
             @Override
             public void onAdLoaded(String id) {
@@ -92,7 +140,16 @@
         return config.canShowAfterVideoRule();
     }
 
+    /**
+     * Reports onAdError with the slot id, without asking FunAdManager, when the activity is missing
+     * or finishing or there is no container to show in.
+     */
     public static void show(Activity activity, FunAdView splashAdContainer, FunAdCallback callback) {
+        if (!isUsable(activity) || splashAdContainer == null) {
+            Logger.logDebug(tag, "onAdError=====" + slotId);
+            callback.onAdError(slotId);
+            return;
+        }
         FunAdManager.getInstance().showAd(activity, splashAdContainer, slotId, new FunAdCallback() {
 
             @Override
